When the activity is recreated, for example on a screen rotation or after the system reclaims the app in the background, the portal starts over at the bundled home page. Whatever page the user had reached and its back history are lost. Desktop mode is lost as well: the menu shows it unchecked and pages load in mobile form again, even if the user had switched it on. The current page, its history and the desktop-mode choice should survive recreation. A fresh launch must still open the home page in the default mode.

Today onCreate builds the WebView, applies the settings through setWebsetting, and attaches the page client, the popup client and the download listener. It then always calls webView.loadUrl with the bundled index.html. It never looks at savedInstanceState beyond passing it to super.onCreate. The activity also has no onSaveInstanceState override, so the WebView's back-forward list is never written anywhere. When the activity is recreated, the new WebView is empty and gets the home page again.

Desktop mode has the same gap. The only record of it is the checked state of the menu item, which onOptionsItemSelected flips before calling setDesktopMode and reloading. A recreated activity inflates a fresh menu from main_menu, so the item comes back unchecked. The new WebView only gets setWebsetting, so it is probably back to the default mobile settings. The user then sees the mobile layout and an unchecked item, and has to turn desktop mode on again by hand.

Take an example. The user opens the portal, follows two links and turns desktop mode on, then rotates the phone. Under the present lines onCreate runs with a non-null bundle, ignores it, and loads file:///android_asset/index.html. Back leaves the activity instead of returning to the earlier links, and the desktop_mode item is unchecked. Whether rotation actually recreates the activity depends on the manifest's configChanges, which still has to be checked. Process death in the background recreates it either way.

Under the new lines the same sequence goes differently. onSaveInstanceState asks the WebView to write its state into its own Bundle, stored under a key of its own, and stores the desktopMode boolean as true. On recreation onCreate reads the boolean back, calls setDesktopMode(webView, true), and then hands the nested bundle to webView.restoreState. That brings back the history and the current page. The menu item is then inflated checked.

I keep the WebView state in a nested Bundle instead of letting saveState write straight into outState. This keeps the WebView's keys apart from the activity's own and from what super.onSaveInstanceState stores. It also makes "nothing was saved" easy to detect: getBundle returns null. The activity keys are private static final String constants. They only need to be stable for this activity, and no server or stored file depends on them.

Restoring has to happen where loadUrl stands now, after setWebViewClient and setWebChromeClient. The page that restoreState brings back should still pass through onPageFinished, so hidesomeid cleans it like any other page. So I replace the unconditional loadUrl with a branch. If there is no saved web state, or restoreState returns null because the bundle held nothing usable, the home page loads exactly as today. Otherwise the restored history stands. A fresh launch always has a null savedInstanceState, so it behaves as before. The Robolectric setups that build the activity with a launch intent or setupActivity still load index.html.

The desktop-mode flag has to be reapplied before restoreState, right after setWebsetting. Otherwise the restored page would be fetched under the mobile settings and need another reload. I call setDesktopMode only when the saved value is true. What setDesktopMode(webView, false) does beyond undoing desktop mode is defined elsewhere. Calling it on every recreation could change the settings that setWebsetting just applied, so I leave the false case on the untouched default path.

The flag itself becomes a field, desktopMode, next to the other fields the handlers share. The menu item cannot be the source of truth. It does not exist until onCreateOptionsMenu runs, and it is rebuilt on every recreation. onOptionsItemSelected now computes the new state once from item.isChecked(), stores it in the field, sets the item to it, and passes the same value to setDesktopMode before the reload. For the user this toggles exactly as before. The existing test that selects desktop_mode after onCreateOptionsMenu still sees the item go from unchecked to checked, because the field starts false and the inflated item starts unchecked.

onCreateOptionsMenu now finds the desktop_mode item after inflating and sets it checked from the field, so the menu agrees with the WebView after recreation. I guard against findItem returning null, so a menu resource without that entry would not crash the activity. It still returns true as before.

Some things are not covered. An open popup is not restored. The child WebView it owns cannot be saved this way, and a recreated MyWebChromeClient probably starts with the child closed. The user therefore lands on the parent page, which is acceptable and better than landing on the home page. A file chooser that was open during recreation is also unchanged. Its uploadMessage lives on the old client, so onActivityResult on the new instance finds it null and does nothing, exactly as it does today.

One risk is size. WebView.saveState keeps only the back-forward list, not page contents or scroll-rendered data. It can still grow with a long history, and a very large saved-state bundle can fail on some platform versions. The history here is portal navigation within a session, so I accept that. The header comment and the field comment need updating: one says the home page is always loaded, the other lists which handlers use the fields, and the flag and the save method change both statements.

A test should pin three things down. With Robolectric, build the activity, select desktop_mode, recreate the controller, and check that the new activity's menu reports desktop_mode checked and that setDesktopMode was applied. Then load a second URL before recreating, and check that the shadow WebView of the new instance did not load index.html, i.e. its last loaded URL is not the home page. Finally, a plain setup without saved state should still end with index.html as the last loaded URL. That last check keeps the fresh-launch path that UpdateCheckTest and StartApp rely on.

Nothing outside the activity changes. MyCustomMethod, MyWebChromeClient and hidesomeid are called in the same ways they are called now, and the menu ids, the layout ids and the store version check keep their order in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the portal in one WebView and wires every helper to it in onCreate. Settings go on first,
  * then the page client that runs clean-up scripts after each load, the popup client that owns the
- * child window views, and the download listener; only then is the bundled home page loaded. The
+ * child window views, and the download listener; only then is the bundled home page loaded, or the
+ * page history saved before the activity was recreated is restored instead, along with desktop mode. The
  * menu, back key and file chooser result all reach the same WebView and popup client through the
  * fields kept here. onCreate ends by starting the store version check and both ad networks.
  */
@@ -30,6 +31,16 @@
     WebView webView;
     MyCustomMethod myCustomMethod;
     MyWebChromeClient myWebChromeClient;
+    /**
+     * The desktop-mode choice, kept here and not only in the menu item, because the menu is
+     * rebuilt after a recreation and the choice is saved with the instance state.
+     */
+    boolean desktopMode;
+
+    // Keys in the saved instance state: the WebView's own state sits in a nested bundle so its
+    // keys never mix with the activity's.
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_DESKTOP_MODE = "desktop_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,14 @@
         // Settings are applied before any page loads, so the home page already gets them, for
         // example the multiple-window support the popups need.
         myCustomMethod.setWebsetting(webView);
+        // After a recreation desktop mode is put back before any page is restored, so the restored
+        // page is fetched under the same settings the user had chosen.
+        if (savedInstanceState != null) {
+            desktopMode = savedInstanceState.getBoolean(KEY_DESKTOP_MODE, false);
+            if (desktopMode) {
+                myCustomMethod.setDesktopMode(webView, true);
+            }
+        }
         // Setting a WebViewClient keeps link loads inside this WebView; a fresh hidesomeid is made
         // for each finished page, so nothing carries over from one page to the next.
         webView.setWebViewClient(new WebViewClient() {
@@ -57,7 +76,12 @@
                 findViewById(R.id.buttonLayout), minimizeButton);
         webView.setWebChromeClient(myWebChromeClient);
         webView.setDownloadListener(new MyDownloadListener(this));
-        webView.loadUrl("file:///android_asset/index.html");
+        // A recreated activity gets back its page history; a fresh launch, or a saved state the
+        // WebView cannot use, opens the bundled home page as before.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("file:///android_asset/index.html");
+        }
 
         // The home image passes its own view id to navigationbarUrl, taking the same path as a
         // menu item.
@@ -84,6 +108,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The inflated item always starts unchecked, so it is set from the kept choice to match
+        // the WebView after a recreation.
+        MenuItem desktopItem = menu.findItem(R.id.desktop_mode);
+        if (desktopItem != null) {
+            desktopItem.setChecked(desktopMode);
+        }
         return true;
     }
 
@@ -94,9 +124,11 @@
             myCustomMethod.createWebPrintJob(webView);
         } else if (id == R.id.desktop_mode) {
             // Android does not flip a checkable item by itself, so the new state is set here and
-            // passed on; the reload fetches the page again under the new settings.
-            item.setChecked(!item.isChecked());
-            myCustomMethod.setDesktopMode(webView, item.isChecked());
+            // passed on and kept for the saved state; the reload fetches the page again under the
+            // new settings.
+            desktopMode = !item.isChecked();
+            item.setChecked(desktopMode);
+            myCustomMethod.setDesktopMode(webView, desktopMode);
             webView.reload();
         } else {
             // Every other id, the URL items included, goes to navigationbarUrl, so a new menu
@@ -104,6 +136,17 @@
             myCustomMethod.navigationbarUrl(webView, id);
         }
         return true;
+    }
+
+    // Saves the page history and the desktop-mode choice so onCreate can bring them back when the
+    // activity is recreated; an open popup is not saved and comes back closed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putBoolean(KEY_DESKTOP_MODE, desktopMode);
     }
 
     // Hands the file picked for a page's file input to the page, or null when the chooser was
